The address picker shows every address of a region in one long list. A company with many addresses has to scroll to find the right one, and nothing lets the user narrow the list down. Add a search box above the list that filters the addresses as the user types. A typed word should match the address name, street address, contact name or contact phone, ignoring case. The header count should show how many addresses match out of the total. Picking a row and the edit-mode guard against re-picking the current address must keep working on the filtered rows.

Today the fragment loads all zones of the region into dataList. AddressAdapter renders each one through getView, and the header text shows the region name and the full count. There is no way to narrow the rows. With a few addresses that is fine. With dozens the user has to scroll and read every row, comparing street addresses and contacts by eye. The screen exists only so the user can pick one address, so a client-side keyword filter is the natural thing to add. The server query takes only a session and a region code, and changing that protocol is out of the question. All data needed for filtering is already in memory after the load.

The layout resource cannot change as part of this work, so the search box has to be built in code. The least invasive place for it is a list header: an EditText added with lv.addHeaderView(etFilter, null, false). The false makes the header non-selectable, so tapping it never reaches onItemClick as a row. On older platform versions a header has to be added before setAdapter. I therefore construct the adapter first, then the EditText and its TextWatcher, add the header, and only then call lv.setAdapter. The alternative, putting the box into the header TextView area, would mean rebuilding the view hierarchy of a layout that is not mine to touch.

The filtered rows need their own list. I keep dataList as the full server result, because the header total and future reloads depend on it. I add a shownList that holds the entries of dataList matching the current keyword, in server order. The adapter's getCount, getItem and getView all switch to shownList. getCount no longer needs the null check on dataList, because shownList is always an instance and is simply empty when there is no data. A new applyFilter rebuilds shownList from dataList. It runs after every successful load and after every keystroke, so a reload triggered by a bus event keeps the user's keyword applied to the new data.

Matching lowercases both sides with the default locale and checks substring containment against zoneName, address, contastName and contastTel. These are the four texts the row displays, so the user can find a row by anything they see on it. Null fields simply do not match. The keyword is trimmed, and an empty keyword, tested with TextUtils.isEmpty as the file already does elsewhere, means no filter at all. filterKeyword starts out null, and that also counts as no filter.

The trickier part is selectedIndex. Right now it is written inside getView, only when a row whose zoneCode equals selectedBean's is actually rendered. It is reset to -1 in the success branch of the response listener. That was tolerable when list position and data index were the same thing. With a filter and a header, though, the index has to be an index into shownList, and it has to be correct whenever the list changes, not whenever a row happens to be drawn. So applyFilter now computes it while it builds shownList. It resets to -1 and then records the shownList position of the first matching zoneCode. This happens only in edit mode, where afterView has guaranteed that selectedBean is non-null. getView stops writing the field and shows the check mark when position equals selectedIndex. The separate reset in the response listener goes away because applyFilter does it. The field comment has to say this now, since the old one describes the render-time behaviour.

onItemClick receives ListView positions, and those now include the header. I subtract lv.getHeaderViewsCount() to get the shownList index. An index outside shownList returns without doing anything. That can only happen for the header itself, which is not selectable anyway. The duplicate-pick toast compares the shifted index with selectedIndex, and the result intent carries shownList.get(index). All the extras keep their names and values, and the result code stays 531, so the activity that reads the result sees exactly what it sees today.

The header text builder currently sits inline at the end of onResponse. The keystroke handler needs the same code, so I move it into updateCountText and call it from both places. Its behaviour without a keyword is unchanged: region name in green over its own length, then the list label, then "  (" + count + ")". With a keyword and a positive total it shows "(shown/total)" instead. When count is 0 it stays "(0)", so the failure paths in onResponse, which reset count to 0 first and never touch shownList, keep showing the same header as before rather than a stale ratio.

A concrete case helps. Say a load returns three zones A, B and C, and in edit mode selectedBean has B's zoneCode. Today, once the rows render, selectedIndex becomes 1, and tapping ListView position 1 shows the "cannot choose a duplicate address" toast. Tapping position 2 returns C. With the change and no keyword, shownList is A, B, C and selectedIndex is 1. Because of the header, B now sits at ListView position 2, which maps to index 1 and gives the same toast. Now the user types a word found only in B's and C's contact names. shownList becomes B, C and selectedIndex becomes 0. Tapping position 1 maps to index 0 and shows the toast, tapping position 2 maps to index 1 and returns C, and the header reads "(2/3)".

The edit-event path in response2AddressCrud still works as its comment says. When the current address is edited, selectedBean is replaced by event.bean and initData reloads. The next successful response runs applyFilter, which finds the row again by zoneCode. So the check mark follows the edited address, and it does so even if the keyword now excludes or includes it differently.

One consequence I accept is that the failure branches hide lv, and the header, and so the search box, goes with it. That matches the current "nothing to show" behaviour, and the next successful load makes everything visible again. The EditText has no id, so the framework saves no state for it. Its TextWatcher therefore cannot fire during restore before the adapter exists, and in any case the adapter is now assigned before the watcher is attached.

A keystroke that arrives while a request is in flight filters the data that is still on screen. When the response lands, applyFilter runs again on the new dataList with the same keyword, so the two never disagree for long. The watcher calls notifyDataSetChanged and updateCountText every time, so the rows and the ratio stay in step.

Besides the new code, a few smaller things have to follow. The imports gain Editable, TextWatcher, EditText, ArrayList and Locale. The class comment at the top should mention that the zones are narrowed by the search box before the adapter sees them. The bean lookup in getView moves from dataList to shownList. The hint text follows the file's habit of writing Chinese strings as unicode escapes.

A test should pin down several things. Matching should be case-insensitive and cover each of the four fields. An empty or whitespace-only keyword should show every row. selectedIndex should point into shownList, including when the current address is filtered out, where it must be -1 so that every visible row can be picked. The tap mapping should subtract the header. The header should read "(n)" with no keyword or on failure, and "(shown/total)" with a keyword. Finally, a reload after an edit event should keep the keyword and move the check mark to the edited bean.

@@ -3,9 +3,9 @@
  * user taps to the hosting activity. afterView reads the region from the fragment arguments. From
  * the activity's intent it reads an optional current bean, which switches the screen into edit
  * mode, and then calls initData to post a signed query. The response listener stores the zones in
- * dataList for AddressAdapter, updates the header count and dismisses the loading dialog after a
- * short delay. Bus events about address changes trigger a reload, and one of them can replace the
- * bean whose row is marked.
+ * dataList, narrows them to the rows matching the search box above the list for AddressAdapter,
+ * updates the header count and dismisses the loading dialog after a short delay. Bus events about
+ * address changes trigger a reload, and one of them can replace the bean whose row is marked.
  */
 package com.telrazo.dd.sourcemanager.frg;
 
@@ -14,15 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +54,9 @@
 import com.telrazo.volley.BaseVolley;
 import com.telrazo.volley.RopStringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -91,10 +96,26 @@
 	private DDZoneBean selectedBean;
 
 	/**
-	 * Row of selectedBean in dataList, or -1. It is set only while getView renders a matching row
-	 * and is reset to -1 on each successful load, so rows not yet drawn are never recorded.
+	 * Row of selectedBean in shownList, or -1. applyFilter recomputes it by zoneCode whenever
+	 * shownList is rebuilt, so it does not depend on which rows have been drawn.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Entries of dataList that match filterKeyword, in server order. This is what the adapter
+	 * shows and what row positions in onItemClick refer to.
+	 */
+	private List<DDZoneBean> shownList = new ArrayList<DDZoneBean>();
+
+	/**
+	 * Trimmed text of the search box; null or empty shows every address.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Search box shown as a non-selectable header above the address rows.
+	 */
+	private EditText etFilter;
 
 	/**
 	 * Copied from the intent and passed back unchanged in the result intent.
@@ -162,20 +183,50 @@
 		}
 		userInfo = getUserInfo();
 		adapter = new AddressAdapter();
+		// The search box is a list header, which has to be added before setAdapter. It shifts
+		// every row position seen by onItemClick.
+		etFilter = new EditText(getActivity());
+		etFilter.setSingleLine(true);
+		etFilter.setHint("\u641c\u7d22\u5730\u5740\u3001\u8054\u7cfb\u4eba\u6216\u7535\u8bdd");
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				applyFilter();
+				adapter.notifyDataSetChanged();
+				updateCountText();
+			}
+		});
+		lv.addHeaderView(etFilter, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Rows start after the search header, so its count is taken off first.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
 				// In edit mode, tapping the row that already holds the current address only shows
 				// a toast and keeps the screen open.
-				if (!isAddMode && position == selectedIndex) {
+				if (!isAddMode && index == selectedIndex) {
 					toastInfo("\u4e0d\u80fd\u9009\u62e9\u91cd\u590d\u7684\u5730\u5740");
 				} else {
 
 					// 选中地址后返回
 					Intent intent = new Intent();
-					intent.putExtra("zoneBean", (Parcelable) dataList.get(position));
+					intent.putExtra("zoneBean", (Parcelable) shownList.get(index));
 					intent.putExtra("isAddMode", true);
 					intent.putExtra("isFromSource", isFromSrc);
 					// The default extra value true is overwritten in edit mode, and the index of
@@ -254,13 +305,14 @@
 							ListResponse.class);
 					if (result.isSuccess()) {
 						lv.setVisibility(View.VISIBLE);
-						selectedIndex = -1;
 						if (result.zones != null) {
 							dataList = result.zones;
 							count = dataList.size();
 						} else {
 							dataList = null;
 						}
+						// Keeps the typed keyword across reloads and recomputes selectedIndex.
+						applyFilter();
 						adapter.notifyDataSetChanged();
 					} else if (result.isValidateSession()) {
 						SessionHelper.init(getActivity()).updateSession(
@@ -281,22 +333,7 @@
 					e.printStackTrace();
 				}
 
-				if (city != null) {
-					String string = city.regionName;
-					string += "\u5730\u5740\u5217\u8868" + "  (" + count + ")";
-					SpannableString ss = new SpannableString(string);
-					ForegroundColorSpan greenSpan = new ForegroundColorSpan(
-							0xFF06A81F);
-					// The span covers only the region name. For example, a 3-character name
-					// colours characters 0 to 3 with the opaque green 0xFF06A81F, and the label
-					// and count keep the default colour.
-					ss.setSpan(greenSpan, 0, city.regionName.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					tvCityNum.setText(ss);
-				} else {
-					String string = "\u5730\u5740\u5217\u8868" + "  (" + count + ")";
-					tvCityNum.setText(string);
-				}
+				updateCountText();
 
 				// Called on every path, including the session-refresh path, so the dialog closes
 				// even while a resent request is pending.
@@ -318,6 +355,74 @@
 				startDaoshu();
 			}
 		};
+	}
+
+	/**
+	 * Rebuilds shownList from dataList using filterKeyword, and points selectedIndex at the first
+	 * shown row whose zoneCode equals selectedBean's, or -1 when that row is not shown.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		selectedIndex = -1;
+		if (dataList == null) {
+			return;
+		}
+		String keyword = TextUtils.isEmpty(filterKeyword) ? null
+				: filterKeyword.toLowerCase(Locale.getDefault());
+		for (DDZoneBean bean : dataList) {
+			if (keyword != null && !matchesKeyword(bean, keyword)) {
+				continue;
+			}
+			// selectedBean is non-null in edit mode, see afterView.
+			if (!isAddMode && selectedIndex == -1
+					&& selectedBean.zoneCode.equals(bean.zoneCode)) {
+				selectedIndex = shownList.size();
+			}
+			shownList.add(bean);
+		}
+	}
+
+	/**
+	 * A zone matches when any text shown in its row contains the lower-cased keyword.
+	 */
+	private static boolean matchesKeyword(DDZoneBean bean, String keyword) {
+		return containsIgnoreCase(bean.zoneName, keyword)
+				|| containsIgnoreCase(bean.address, keyword)
+				|| containsIgnoreCase(bean.contastName, keyword)
+				|| containsIgnoreCase(bean.contastTel, keyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Shows the total as "(count)", or "(shown/count)" while a keyword filters a non-empty list.
+	 */
+	private void updateCountText() {
+		String countText;
+		if (!TextUtils.isEmpty(filterKeyword) && count > 0) {
+			countText = "  (" + shownList.size() + "/" + count + ")";
+		} else {
+			countText = "  (" + count + ")";
+		}
+		if (city != null) {
+			String string = city.regionName;
+			string += "\u5730\u5740\u5217\u8868" + countText;
+			SpannableString ss = new SpannableString(string);
+			ForegroundColorSpan greenSpan = new ForegroundColorSpan(
+					0xFF06A81F);
+			// The span covers only the region name. For example, a 3-character name
+			// colours characters 0 to 3 with the opaque green 0xFF06A81F, and the label
+			// and count keep the default colour.
+			ss.setSpan(greenSpan, 0, city.regionName.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			tvCityNum.setText(ss);
+		} else {
+			String string = "\u5730\u5740\u5217\u8868" + countText;
+			tvCityNum.setText(string);
+		}
 	}
 
 	/**
@@ -370,13 +475,13 @@
 
 		@Override
 		public int getCount() {
-			// Reports 0 rows when the last response had no zones.
-			return dataList == null ? 0 : dataList.size();
+			// Reports 0 rows when the last response had no zones or nothing matches.
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -403,7 +508,7 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			DDZoneBean bean = dataList.get(position);
+			DDZoneBean bean = shownList.get(position);
 			// Falls back to the street address when the zone has no name.
 			holder.tvAddressName.setText(TextUtils.isEmpty(bean.zoneName) ? bean.address
 					: bean.zoneName);
@@ -419,11 +524,10 @@
 			if (isAddMode) {
 				holder.ivCheckHook.setVisibility(View.GONE);
 			} else {
-				// Also records the matching row in selectedIndex, which onItemClick reads to block
-				// reselection.
-				if (selectedBean.zoneCode.equals(bean.zoneCode)) {
+				// selectedIndex is computed by applyFilter; onItemClick reads the same value to
+				// block reselection.
+				if (position == selectedIndex) {
 					holder.ivCheckHook.setVisibility(View.VISIBLE);
-					selectedIndex = position;
 				} else {
 					holder.ivCheckHook.setVisibility(View.GONE);
 				}
